The gun test checks that each gun goes on its own cooldown, but never checks that firing one gun leaves the other guns usable. A gun that put several guns on cooldown at once would pass unnoticed. Each shot should cool down only the gun that fired.

The test loops over eight guns built inline inside the for header. For each gun it fires the item once and checks the projectile count and the stack's m_41773_. It then ticks the player through the cooldown and asserts m_41519_ for that gun's own item: true after cooldown minus one ticks, false after the next. Nothing ever asks the cooldown tracker about any other item. If using AK_47 also put WCP or MUSKET_RIFLE on cooldown, for example through a shared cooldown call or a copy-pasted item reference, every assertion would still pass. The later gun's m_7203_ would simply run, and its own cooldown check would only look at itself.

To check the other guns, the loop body has to reach the whole list, not just the current element. So I pull the List.of(...) out into a local guns and iterate over that. The entries, their order and the cooldown values stay exactly as they are. Right after the existing m_41773_ check, the player has fired exactly one gun and not yet ticked. At that point I walk guns and assert that m_41519_ is false for every item except the current one. I considered comparing items rather than Gun records. Each record carries its own RegistryObject, though, so skipping by record identity is simpler and says what is meant.

The expectation holds for both earlier and later guns. Every earlier gun already ended its loop pass with an assertFalse on its own cooldown, and ticks only move forward. Every later gun has not been fired yet. With the current code, firing AK_47 at 15 ticks checks nothing about WCP. With the new check, the assertion reads WCP as off cooldown right after the AK_47 shot. If WCP were cooling down, the failure message would read like "<ak id> put <wcp id> on cooldown", naming both guns through getId().

Nothing existing is loosened. The projectile count, the m_41773_ check and both cooldown boundary checks keep their place and their values. The new comment explains why the cross-check sits before the ticking loop.

@@ -38,10 +38,11 @@
 	void everyGunShootsItsOwnProjectileAndGoesOnItsOwnCooldown() throws Exception {
 		ServerLevel level = new ServerLevel(Host.get().server, Level.f_46428_);
 		ServerPlayer player = new ServerPlayer(level);
-		for (Gun gun : List.of(new Gun(Minecraft2ModItems.AK_47, Minecraft2ModEntities.AK_47, 15), new Gun(Minecraft2ModItems.WCP, Minecraft2ModEntities.WCP, 15),
+		List<Gun> guns = List.of(new Gun(Minecraft2ModItems.AK_47, Minecraft2ModEntities.AK_47, 15), new Gun(Minecraft2ModItems.WCP, Minecraft2ModEntities.WCP, 15),
 				new Gun(Minecraft2ModItems.RUSCP, Minecraft2ModEntities.RUSCP, 20), new Gun(Minecraft2ModItems.WESCAR, Minecraft2ModEntities.WESCAR, 10),
 				new Gun(Minecraft2ModItems.AMERICAN_SHOTGUN, Minecraft2ModEntities.AMERICAN_SHOTGUN, 50), new Gun(Minecraft2ModItems.RUSSIAN_SHOTGUN, Minecraft2ModEntities.RUSSIAN_SHOTGUN, 60),
-				new Gun(Minecraft2ModItems.AMERICAN_RIFLE, Minecraft2ModEntities.AMERICAN_RIFLE, 60), new Gun(Minecraft2ModItems.MUSKET_RIFLE, Minecraft2ModEntities.MUSKET_RIFLE, 100))) {
+				new Gun(Minecraft2ModItems.AMERICAN_RIFLE, Minecraft2ModEntities.AMERICAN_RIFLE, 60), new Gun(Minecraft2ModItems.MUSKET_RIFLE, Minecraft2ModEntities.MUSKET_RIFLE, 100));
+		for (Gun gun : guns) {
 			Item item = gun.item().get();
 			ItemStack stack = new ItemStack(item);
 			// A fresh stack per gun keeps the m_41773_ check at the next lines free of anything
@@ -53,6 +54,12 @@
 			// make the second count 2. The message names the failing gun by id.
 			assertEquals(1, level.entities.stream().filter(e -> e.m_6095_() == gun.projectile().get()).count(), gun.item().getId().toString());
 			assertEquals(1, stack.m_41773_());
+			// Before any tick, only the gun just fired may be on cooldown: earlier guns have
+			// already run out theirs and later guns have not been used, so a hit here means
+			// this gun cooled down another item as well.
+			for (Gun other : guns)
+				if (other != gun)
+					assertFalse(player.m_36335_().m_41519_(other.item().get()), gun.item().getId() + " put " + other.item().getId() + " on cooldown");
 			for (int t = 1; t < gun.cooldown(); t++)
 				player.m_8119_();
 			assertTrue(player.m_36335_().m_41519_(item));
